The app-open ad manager gets stuck or wastes requests in two situations. If an ad fails to show, it is kept as if it were still good. For up to four hours every later foreground retries that same broken ad and never asks for a new one. Separately, each foreground that finds no usable ad starts another load, even while an earlier request is still pending. Overlapping requests then overwrite one another. An ad that fails to show should be discarded and replaced, and only one load should be pending at a time.

Today `showAdIfAvailable` shows the ad only when `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` just means `appOpenAd` is non-null and `isLoadTimeValid(4)` holds. The only place that clears `appOpenAd` is `onAdDismissedFullScreenContent`, which also resets `isShowingAd` and calls `loadAd()`. `onAdFailedToShowFullScreenContent` has an empty body. So when the SDK reports that the ad could not be shown, the reference stays exactly as it was.

That empty callback is the first cause. An app-open ad object is single-use, and one that has failed to present is probably not going to succeed on a second try. Take an ad loaded at time T whose show fails ten minutes later. At T plus one hour, `onStart` runs again. `isShowingAd` is still false, because `onAdShowedFullScreenContent` never fired. `appOpenAd` is non-null, and the age of 3,600,000 ms is below the 14,400,000 ms limit. So the same ad is shown again. Because the first branch is taken, the else branch with `loadAd()` never runs. The app keeps retrying a dead ad until the four-hour window runs out, and only then requests a fresh one.

The fix is to treat a failed show the same way as a dismissal. I drop the reference, reset `isShowingAd`, and call `loadAd()`. I reset `isShowingAd` too, even though it is most likely still false, so the two terminal callbacks leave the manager in the same state. I also log the failure with the same tag and style as the existing "failed to load" message.

The second cause is in `loadAd()`. Its only early return is `isAdAvailable()`, which is false for the whole time a request is in flight. Suppose the app comes to the foreground with no ad and a request goes out. If the user leaves and returns before the response arrives, `onStart` finds no ad, takes the else branch, and sends a second request. That second request also replaces `loadCallback`. Both callbacks then assign `appOpenAd` and `loadTimeMillis`, so the first ad to arrive is silently thrown away and one request was wasted. The fix I call for in the failed-show path makes this more likely, because a new load there can overlap one started by the next foreground.

I add an instance flag that is set right before `AppOpenAd.load` is called. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAd()` returns early while it is set. I considered guarding with `loadCallback != null` instead, since that field already exists. But it is never cleared, so it would need the same bookkeeping and would read less clearly. I keep the flag per instance rather than static like `isShowingAd`, because it describes the request behind this instance's `appOpenAd`. Clearing it in the failure callback matters. Without that, one failed load would block every future attempt. With it, the existing promise holds that the next `showAdIfAvailable` call makes a new attempt. I reword that comment so it says the clearing is what makes this possible.

Edge cases: a dismissal or failed show calls `loadAd()` after the previous load has already finished, so the flag is false there and a request goes out as before. A request pending while a fresh ad is held cannot happen, because `loadAd()` refuses to start one in that state. If the SDK ever failed to call either load callback, the flag would stay set. I rely on the SDK always reporting one outcome, which is probably how the load API behaves.

The class header currently says that only dismissal clears the reference. I extend it to cover failed shows and the single pending request. The field gets a short comment explaining why the flag exists. Nothing public changes. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures, and the generated lifecycle adapter still calls `onStart()` as it does today.

A test should pin down three things. Two `loadAd()` calls before any callback produce exactly one `AppOpenAd.load`. After `onAdFailedToLoad`, a further `loadAd()` issues a new request. After `onAdFailedToShowFullScreenContent`, `isAdAvailable()` returns false and a new load has been started. Under the current lines each of these would show, respectively, two requests, one request, and `isAdAvailable()` still true with no load.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one portrait app-open ad and shows it whenever onStart runs, over whichever
  * activity last started or resumed. A loaded ad counts as usable for four hours after it arrives.
- * After dismissal the reference is cleared and a new load begins. The static isShowingAd flag is
+ * Only one load request is outstanding at a time. After dismissal, or when the ad fails to show,
+ * the reference is cleared and a new load begins. The static isShowingAd flag is
  * set once the ad reports it is on screen, and it blocks a second show while one is open.
  */
 package app.fennovio.echomirror.maker;
@@ -34,6 +35,11 @@
     private Activity currentActivity;
     private MyApplication application;
     private long loadTimeMillis;
+    /**
+     * True from the moment a request is sent until its load callback reports back, so repeated
+     * foregrounds do not stack up overlapping requests.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback  loadCallback;
 
     public AppOpenManager(MyApplication application) {
@@ -57,8 +63,8 @@
 
     public void loadAd() {
 
-        // A fresh ad is already held, so no new request is made.
-        if (isAdAvailable()) {
+        // A fresh ad is already held, or a request is still in flight, so no new request is made.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -67,6 +73,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Stamps the arrival time that isLoadTimeValid measures against.
                         loadTimeMillis = (new Date()).getTime();
@@ -76,14 +83,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load is not retried here; the next attempt comes from the next
-                        // showAdIfAvailable call.
+                        // A failed load is not retried here; clearing the flag lets the next
+                        // showAdIfAvailable call make a new attempt.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load" );
 
                     }
 
                 };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 application,
                 adUnitId,
@@ -113,7 +122,14 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not shown again, so it is dropped like a
+                    // dismissed one and a replacement is requested.
+                    Log.d("AppOpenManager", "failed to show" );
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
